Loading a saved mission or GPS track is not all-or-nothing. The loader clears the editor's current mission and selection and sets the home flag before it reads the saved table. If one stored value is missing or not a number, the load throws partway through. The user then sees a half-built mission and a moved map, and the mission they were editing is gone.

A saved table should be read and checked completely before the editor changes. A bad table should leave the editor exactly as it was, and the same exception should still reach the caller. A good table should load the same items, in the same order, as today.

Today QueryMission scans the registry for a name that matches the requested table, ignoring case. The prefix then picks one of two branches. In the mission branch it opens a cursor on the table and immediately clears Mission.selection and Mission.itens and sets EditorActivity.gps_home_flag. Only after that does it walk the rows. For each row it parses nine text columns with Float.valueOf and Short.valueOf, builds a msg_mission_item, and moves the camera if seq is 0. It then wraps the message in the matching mission item through a switch, adds it to the drone mission, and refreshes the selection and the detail panel. The tracker branch is the same, using Double.valueOf, a LatLng and an Altitude per row.

The file already admits the problem in a comment: a stored value that is null or not numeric throws, and the load stops partway. That throw can happen in practice, because every column is text and InsertWaypoints copies whatever the map holds, including null for a missing key. The cause is the order of work. Destructive steps come first, and parsing is interleaved with adding items and moving the map. So a failure on row three leaves rows one and two in the mission, the old mission gone, the home flag set, and possibly the camera moved.

Take a concrete case. A saved mission has three rows: takeoff (command 22, seq 0, x 22.5, y 113.9), a waypoint (16), and a land row (21) whose z column is null. Under the present lines, the editor is cleared and the camera moves to 22.5, 113.9. The takeoff and waypoint items are added and the selection refreshes twice. Then Float.valueOf on the null z throws and the exception leaves QueryMission. The user is left with a two-item mission they never saved. Under the new lines, all three rows are parsed into pending lists first. The third row throws before anything is cleared, so the editor still shows the previous mission with its selection, the home flag and the camera are unchanged, and the caller gets the same exception as before.

I split the work into two phases inside each branch. The parse loop keeps its exact parsing lines and indentation. Instead of touching the editor, it appends each msg_mission_item to a pending list and its parsed command to a parallel list of Short. Where it used to move the camera on the seq 0 row, it now only remembers a cameraTarget LatLng. After the loop and c.close(), the apply phase runs. It clears the selection and items, sets gps_home_flag, moves the camera once if a target was seen, and adds the pending items in row order. Message 3 and the MISSION_UPDATE event keep their present place after the items are added. The tracker branch gets the same shape, with pending points, pending altitudes and a cameraTarget taken from rows whose flag is 1.

The six-case switch moves out of the loop into a private addLoadedMissionItem(msg_mission_item, short) method placed after QueryMission. It keeps its cases, its literal `mavMsg.command = N` assignments and its silent default. I pass the command separately instead of setting it on the message during parsing. That way the mapping from stored number to item type stays in one place and unknown commands are still dropped at the same point. The three refresh calls, clearSelection, removeItemDetail and notifySelectionChanged, go into a small refreshEditorSelection method that both branches call once.

I considered catching the parse exception per row and skipping bad rows. That would silently change which items appear, and it would hide the failure from callers that may rely on the throw. Today the exception propagates, and the task keeps that. A second option is to snapshot Mission.itens before loading and restore it on failure. But restoring would also have to undo the camera move, the home flag and the events the per-row refreshes already fired, and it depends on item APIs this class does not otherwise use. Parsing first is simpler and makes the rollback unnecessary. A database transaction does not help here, because the load only reads.

Some behaviour is worth checking so that a good table loads exactly as before. The order in which items reach addMissionItem is still cursor order, because the pending lists are filled and drained in the same order. If more than one row has seq 0, the old code moved the camera once per such row, so the last one decided the final view. Keeping the last seen target gives the same final view. In the tracker branch the last row with flag 1 likewise wins. A row whose command is not one of the six still contributes its camera target, because the old camera move came before the switch. It is still dropped by the default case.

The selection refresh used to run once per row, including rows with unknown commands, and not at all for an empty table. I call it once, guarded by the pending list being non-empty. Every parsed row is added to that list regardless of its command, so the refresh happens in exactly the cases where it used to happen at least once, and the final state is the same. For a tracker table with zero rows, the editor is still cleared and message 3 and MISSION_UPDATE are still sent, as today.

The altitude rule stays the same. A track row with param4 of 3.0 still becomes an Altitude built from SettingsFragment.waypoint_height, and 12.0 still becomes 12. The only difference is that the Altitude is built while parsing rather than just before the item is added, and both happen within the same call. The Waypoint objects for tracks are constructed in the apply loop from the stored point and altitude, with the same constructor as before.

One thing I leave alone is cursor handling on the throw path. As today, neither the table cursor nor the registry cursor is closed when parsing throws. Wrapping the loops in try/finally would re-indent the whole parse loop and is a separate matter. The branch choice by substring also stays as it is, since generated names never contain both prefixes.

Several comments have to follow the code. The file header describes QueryMission as rebuilding items and adding them, and it should now say that every row is parsed before the editor is replaced. The note in MissionTable about values being parsed back should say that one unparsable value keeps the whole table from loading. The row-level comment claiming the load stops partway becomes false and needs rewording. The seq comment should speak of setting the camera target, not moving the camera. The comment about refreshing after every row disappears along with that behaviour.

Callers see no signature change. PlannerTest loads the last name in MissionSqlite.listItems through GcsApp.missionSqlite.QueryMission, and for a well-formed table it gets the same items, events and message as before. listItems, the registry and the stored table format are untouched, so saved databases load as they did.

A test should pin down both outcomes. Save a mission, then insert an extra row whose x is "abc" into its table, and call QueryMission with that name. Expect a NumberFormatException, with Mission.itens and Mission.selection still holding what they held before the call and gps_home_flag unchanged. A second case should load a well-formed table with commands 22, 16, 21 and an unknown 99. It should see exactly three items, in that order, with the camera at the seq 0 coordinates.

@@ -4,8 +4,9 @@
  * records each saved table by name; the static listItems list holds the same names. MissionTable
  * and MissionTrackerTable each create a table named with a timestamp and register it through
  * InsertMission, and MissionTable also copies the rows in Mission.missiion_waypoint_array.
- * QueryMission finds a registered name, rebuilds mission items from the stored text and adds them
- * to the editor's drone mission. DeleteMission removes the registry row, drops the table and
+ * QueryMission finds a registered name, parses every stored row first and only then replaces the
+ * editor's drone mission with the rebuilt items, so a table with a row that cannot be parsed
+ * leaves the editor as it was. DeleteMission removes the registry row, drops the table and
  * reloads listItems.
  */
 package org.calvolia.activitys.sqlite;
@@ -344,7 +345,8 @@
 					+ "param3 varchar(15),param4 varchar(15),x varchar(15),y varchar(15),z varchar(15),"
 					+ "seq varchar(4),command varchar(4))";
 			// Every column is stored as text. QueryMission parses the values back with
-			// Float.valueOf and Short.valueOf.
+			// Float.valueOf and Short.valueOf, and one value that does not parse keeps the
+			// whole table from loading.
 			database.execSQL(sql);
 
 			// The current registry size becomes this table's number, so the first saved table gets
@@ -474,7 +476,9 @@
 	}
 
 	/**
-	 * Only tables listed in the registry are loaded. The name match ignores case.
+	 * Only tables listed in the registry are loaded. The name match ignores case. Every row of the
+	 * table is read and parsed before the editor is changed, so a row that cannot be parsed throws
+	 * while the current mission, selection, home flag and map position are still as they were.
 	 */
 	public void QueryMission(String tableName) {
 
@@ -503,15 +507,15 @@
 					c = db.query(name, new String[] { "param1", "param2",
 							"param3", "param4", "x", "y", "z", "seq", "command" },
 							null, null, null, null, null);
-					// Clears the current selection and items before loading, and sets
-					// gps_home_flag.
-					Mission.selection.clear();
-					Mission.itens.clear();
-					EditorActivity.gps_home_flag = true;
+					// Parsed rows are held here and only reach the editor once the whole table
+					// has been read.
+					List<msg_mission_item> pendingItems = new ArrayList<msg_mission_item>();
+					List<Short> pendingCommands = new ArrayList<Short>();
+					LatLng cameraTarget = null;
 
 					while (c.moveToNext()) {
-						// A stored value that is null or not numeric throws here, and the load
-						// stops partway.
+						// A stored value that is null or not numeric throws here, before the
+						// editor has been changed, so the mission on screen stays as it was.
 						float param1 = Float.valueOf(c.getString(c
 								.getColumnIndex("param1")));
 						float param2 = Float.valueOf(c.getString(c
@@ -531,9 +535,9 @@
 						short command = Short.valueOf(c.getString(c
 								.getColumnIndex("command")));
 
-						// The parsed seq is used only to choose the row, seq 0, that moves the
-						// camera, with x as latitude and y as longitude; it is not copied into the
-						// message.
+						// The parsed seq is used only to choose the row, seq 0, that sets the
+						// camera target, with x as latitude and y as longitude; it is not copied
+						// into the message.
 						msg_mission_item mavMsg = new msg_mission_item();
 						mavMsg.param1 = param1;
 						mavMsg.param2 = param2;
@@ -546,75 +550,27 @@
 						 * 将地图中心移动至第一个航点位置
 						 */
 						if(seq==0)
-							EditorActivity.planningMapFragment.mMap
-								.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(x,y)));
-
-						// MAVLink 命令编号：16 航点，21 降落，19 定时盘旋，18 圈数盘旋，20 返航，22 起飞
-						switch (command) {
-						// Each case sets the command again and wraps the message in the matching
-						// mission item. Any other command value reaches default and is dropped.
-						case 16: {
-							mavMsg.command = 16;
-							Waypoint wp = new Waypoint(
-									mavMsg, EditorActivity.drone.mission);
-							EditorActivity.drone.mission.addMissionItem(wp);
-						}
-							break;
-						case 21: {
-							mavMsg.command = 21;
-
-							Land ld = new Land(mavMsg,
-									EditorActivity.drone.mission);
-							EditorActivity.drone.mission.addMissionItem(ld);
-						}
-							break;
-						case 19: {
-							mavMsg.command = 19;
-
-							LoiterTime lte = new LoiterTime(
-									mavMsg, EditorActivity.drone.mission);
-							EditorActivity.drone.mission.addMissionItem(lte);
-						}
-							break;
-						case 18: {
-							mavMsg.command = 18;
-
-							LoiterTurns lts = new LoiterTurns(
-									mavMsg, EditorActivity.drone.mission);
-							EditorActivity.drone.mission.addMissionItem(lts);
-						}
-							break;
-
-						case 20: {
-							mavMsg.command = 20;
-
-							ReturnToHome rtl = new ReturnToHome(
-									mavMsg, EditorActivity.drone.mission);
-							EditorActivity.drone.mission.addMissionItem(rtl);
-						}
-							break;
-
-						case 22: {
-							mavMsg.command = 22;
-
-							Takeoff tf = new Takeoff(
-									mavMsg, EditorActivity.drone.mission);
-							EditorActivity.drone.mission.addMissionItem(tf);
-						}
-							break;
-
-						default:
-							break;
-
-						}
-						// The selection is cleared and the detail panel refreshed after every row,
-						// not once at the end.
-						EditorActivity.mission.clearSelection();
-						EditorActivity.editorActivity.removeItemDetail();
-						EditorActivity.editorActivity.notifySelectionChanged();
-
+							cameraTarget = new LatLng(x, y);
+
+						pendingItems.add(mavMsg);
+						pendingCommands.add(command);
 					}
 					c.close();
+
+					// Only now, with every row parsed, is the editor cleared and refilled. The
+					// camera moves once, the items are added in row order and the selection is
+					// refreshed once.
+					Mission.selection.clear();
+					Mission.itens.clear();
+					EditorActivity.gps_home_flag = true;
+					if (cameraTarget != null)
+						EditorActivity.planningMapFragment.mMap
+								.moveCamera(CameraUpdateFactory.newLatLng(cameraTarget));
+					for (int i = 0; i < pendingItems.size(); i++)
+						addLoadedMissionItem(pendingItems.get(i),
+								pendingCommands.get(i));
+					if (!pendingItems.isEmpty())
+						refreshEditorSelection();
 					// Message 3 goes to the editor's handler only after all rows are added,
 					// followed by a MISSION_UPDATE event.
 					EditorActivity.editorActivity.toastHandler
@@ -627,9 +583,11 @@
 					c = db.query(name, new String[] { "param1", "param2",
 							"param3", "param4", "param5" }, null, null, null,
 							null, null);
-					Mission.selection.clear();
-					Mission.itens.clear();
-					EditorActivity.gps_home_flag = true;
+					// Parsed points are held here and only reach the editor once the whole table
+					// has been read.
+					List<LatLng> pendingPoints = new ArrayList<LatLng>();
+					List<Altitude> pendingAltitudes = new ArrayList<Altitude>();
+					LatLng cameraTarget = null;
 
 					// Each track row gives param1 as a flag, param2 as latitude, param3 as
 					// longitude and param4 as altitude. param5 is not read.
@@ -652,20 +610,29 @@
 						else
 							altitude = new Altitude(param4);
 
-						Waypoint wp = new Waypoint(EditorActivity.drone.mission,point, altitude);
-						// Only a row with flag 1 moves the camera to its point.
-						if (param1 == 1) {
-							EditorActivity.planningMapFragment.mMap
-									.moveCamera(CameraUpdateFactory
-											.newLatLng(point));
-						}
-						EditorActivity.drone.mission.addMissionItem(wp);
-
-						EditorActivity.mission.clearSelection();
-						EditorActivity.editorActivity.removeItemDetail();
-						EditorActivity.editorActivity.notifySelectionChanged();
+						pendingPoints.add(point);
+						pendingAltitudes.add(altitude);
+						// Only a row with flag 1 sets the camera target; the last such row wins.
+						if (param1 == 1)
+							cameraTarget = point;
 					}
 					c.close();
+
+					// Every row parsed, so the editor is cleared and refilled in one go.
+					Mission.selection.clear();
+					Mission.itens.clear();
+					EditorActivity.gps_home_flag = true;
+					if (cameraTarget != null)
+						EditorActivity.planningMapFragment.mMap
+								.moveCamera(CameraUpdateFactory
+										.newLatLng(cameraTarget));
+					for (int i = 0; i < pendingPoints.size(); i++) {
+						Waypoint wp = new Waypoint(EditorActivity.drone.mission,
+								pendingPoints.get(i), pendingAltitudes.get(i));
+						EditorActivity.drone.mission.addMissionItem(wp);
+					}
+					if (!pendingPoints.isEmpty())
+						refreshEditorSelection();
 					EditorActivity.editorActivity.toastHandler
 							.sendEmptyMessage(3);
 
@@ -682,4 +649,76 @@
 
 	}
 
+	/**
+	 * Wraps one parsed mission row in the item that matches its command and adds it to the
+	 * editor's drone mission. Called only after the whole table has been parsed.
+	 */
+	private void addLoadedMissionItem(msg_mission_item mavMsg, short command) {
+		// MAVLink 命令编号：16 航点，21 降落，19 定时盘旋，18 圈数盘旋，20 返航，22 起飞
+		switch (command) {
+		// Each case sets the command and wraps the message in the matching mission item. Any
+		// other command value reaches default and is dropped.
+		case 16: {
+			mavMsg.command = 16;
+			Waypoint wp = new Waypoint(mavMsg, EditorActivity.drone.mission);
+			EditorActivity.drone.mission.addMissionItem(wp);
+		}
+			break;
+		case 21: {
+			mavMsg.command = 21;
+
+			Land ld = new Land(mavMsg, EditorActivity.drone.mission);
+			EditorActivity.drone.mission.addMissionItem(ld);
+		}
+			break;
+		case 19: {
+			mavMsg.command = 19;
+
+			LoiterTime lte = new LoiterTime(mavMsg,
+					EditorActivity.drone.mission);
+			EditorActivity.drone.mission.addMissionItem(lte);
+		}
+			break;
+		case 18: {
+			mavMsg.command = 18;
+
+			LoiterTurns lts = new LoiterTurns(mavMsg,
+					EditorActivity.drone.mission);
+			EditorActivity.drone.mission.addMissionItem(lts);
+		}
+			break;
+
+		case 20: {
+			mavMsg.command = 20;
+
+			ReturnToHome rtl = new ReturnToHome(mavMsg,
+					EditorActivity.drone.mission);
+			EditorActivity.drone.mission.addMissionItem(rtl);
+		}
+			break;
+
+		case 22: {
+			mavMsg.command = 22;
+
+			Takeoff tf = new Takeoff(mavMsg, EditorActivity.drone.mission);
+			EditorActivity.drone.mission.addMissionItem(tf);
+		}
+			break;
+
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Clears the editor's selection and refreshes its detail panel once a load has added its
+	 * items.
+	 */
+	private void refreshEditorSelection() {
+		EditorActivity.mission.clearSelection();
+		EditorActivity.editorActivity.removeItemDetail();
+		EditorActivity.editorActivity.notifySelectionChanged();
+	}
+
 }
